Keep the chosen avatar on the registration screen when the activity is recreated. Today the screen remembers the camera photo file, but not the cropped avatar. After a rotation, or after the process is killed while the user is in another app, the avatar goes back to the default. The user has to pick and crop it again, and can easily not notice before submitting. The cropped avatar should reappear after recreation. If a crop result cannot be decoded, the avatar the user already had should stay in place rather than being blanked.

The registration screen lets the user pick an avatar. The photo comes from the camera (request 0) or the gallery (request 1) and then goes through ImageFilterCropActivity as request 104. When 104 comes back with RESULT_OK, the path in its "path" extra is decoded with BitmapFactory.decodeFile. The result goes straight into avatarBitmap and onto avatarImage. Nothing else about the result is kept. The path is read from the intent and then discarded.

The activity already deals with recreation for one part of this flow. onSaveInstanceState writes photoFile into the bundle through CommonUtils.putFile under "photoFile". onCreate reads it back first thing, so a camera result that arrives after recreation still finds its file. The end product of the flow, the cropped avatar, gets no such care. avatarBitmap is a plain field and nothing in onSaveInstanceState mentions it or the path behind it. After a configuration change, the new instance starts with avatarBitmap null and avatarImage showing whatever the layout gives it. The nickname EditText has an id, so the platform most likely restores its text by itself. The user then comes back to a form that still has the nickname but has lost the avatar, which is an odd half-restored state.

This matters beyond looks. The submit click and the register task probably read avatarBitmap when they build the request. A registration sent after a rotation would then go out without the avatar the user chose, and nothing would tell them. I need the bitmap field restored as well as the picture on screen.

I could put the Bitmap itself into the bundle, since Bitmap is Parcelable. That is a poor fit for saved state: a cropped photo can easily go past the size limits of an instance-state transaction. The crop screen already hands back a file path, and a short string is exactly what the bundle is meant for. So I will remember the path in a new avatarPath field, save it under its own key, and decode the file again on restore. This follows the pattern the class already uses for photoFile. The key goes in a private constant, STATE_AVATAR_PATH, with the value "avatarPath". The existing "photoFile" key stays exactly as it is, so nothing that depends on that entry changes.

Decoding now happens in two places, the 104 result and the restore in onCreate, so I will move it into one private helper, showAvatar(String path). It returns false and changes nothing if the path is null, if new File(path).isFile() is false, or if decodeFile returns null. Otherwise it assigns avatarBitmap, sets it on avatarImage and returns true. The file check matters for the restore path. The cropped file could have been removed between saving and recreation, and I do not want decodeFile failing quietly to be the only guard.

Case 104 then reads the extra into a local, croppedPath, and sets avatarPath only when showAvatar succeeds. The local needs its own name because the switch body is a single scope and case 0 already declares String path. Making avatarPath depend on success keeps the remembered path and the shown avatar in step. Otherwise a bad crop result could leave a path saved that shows something other than what is on screen.

That choice changes one visible behaviour, and I mean it to. Today, if decodeFile returns null for a returned path, avatarBitmap becomes null and avatarImage is given a null bitmap. Any avatar the user had already chosen is wiped. With the helper, a result that cannot be decoded leaves both the previous bitmap and the previous path alone. For a feature about keeping the chosen avatar this is the consistent outcome, and the task says so openly because a user will see the difference.

On the onCreate side, the bundle can be null on a fresh start, so reading avatarPath is wrapped in a null check right after the photoFile line. That gives the same "restore before anything else" placement. The display has to wait until initViews has found avatarImage, so the call to showAvatar goes after setListeners and before the location setup. If showAvatar fails on restore, I clear avatarPath. A path whose file is gone is then not saved again on the next onSaveInstanceState, and the screen simply falls back to the default, as it does today.

onSaveInstanceState gets one more line after the putFile call, putString with the constant and avatarPath. A null value is fine in a Bundle and reads back as null, so the case where no avatar was chosen needs no branch there.

Here is a worked example. Say the crop screen returns "/sdcard/crop_1.jpg" and the user then rotates the device. Today the new instance's onCreate restores photoFile, decodes nothing for the avatar, and shows the default image with avatarBitmap null. After the change, onSaveInstanceState has stored "/sdcard/crop_1.jpg" under "avatarPath". The new onCreate reads it back, showAvatar finds the file, decodes it, and avatarImage shows the cropped picture again with avatarBitmap set. If the file had been deleted in the meantime, isFile is false, showAvatar returns false, avatarPath becomes null, and the screen shows the default exactly as it does now.

A second example covers the failure case. The user has a working avatar from "/sdcard/crop_1.jpg". A later crop returns "/sdcard/crop_2.jpg", which turns out to be unreadable. Today avatarBitmap becomes null and the avatar goes blank. With the change, avatarBitmap and the picture stay those from crop_1, and avatarPath still points at crop_1. A later rotation therefore restores the same picture the user is looking at.

The order of onActivityResult and onCreate also needs a check. When the process is killed while the crop screen is open, the system recreates this activity before delivering the 104 result. onCreate restores any earlier avatar first. onActivityResult then runs with avatarImage ready and replaces the avatar if the new crop decodes. The existing loadingDialog dismissal and the cases for 0 and 1 are untouched.

The header comment says the path from the crop screen "is decoded and shown". It needs to also say that the path is remembered across recreation and that an unusable result keeps the earlier avatar. The comment above case 104 needs the same small addition, or it will understate what that branch now does. I am not touching the register task or the popup click class. They still reach context, userData and the activity the same way. The only member whose meaning shifts is avatarBitmap, which keeps its previous value on a failed crop instead of turning null.

A test should cover a few cases. First, recreate the activity after a successful 104 result and check that avatarBitmap is non-null and the bundle holds the cropped path. Second, recreate after the cropped file has been deleted and check that avatarBitmap is null and the next saved state holds no path. Third, deliver a 104 result whose path does not decode and check that an earlier avatar and path survive. A fresh start with a null bundle should still leave avatarPath null and the default image in place.

@@ -3,7 +3,10 @@
  * code id, code and password arrive as intent extras. Picking an avatar runs through
  * onActivityResult: a camera result (request 0) or a gallery result (request 1) yields a file path
  * that goes to ImageFilterCropActivity as request 104, and the path that screen returns is decoded
- * and shown. onCreate also configures a location client that reports to RegisterLocationListener.
+ * and shown. That cropped path is kept in the saved instance state, so the chosen avatar is shown
+ * again when the activity is recreated; a crop result that cannot be decoded leaves the previous
+ * avatar in place. onCreate also configures a location client that reports to
+ * RegisterLocationListener.
  */
 package com.calretor.chumenla.activity;
 
@@ -52,6 +55,16 @@
 	File photoFile = null;
 	Bitmap avatarBitmap;
 
+	/**
+	 * The path of the last cropped avatar that could be decoded and shown. It is written to the
+	 * saved-state bundle and decoded again in onCreate, so the avatar survives recreation; null
+	 * until an avatar has been chosen.
+	 */
+	String avatarPath = null;
+
+	/** Saved-state key under which avatarPath is kept. */
+	private static final String STATE_AVATAR_PATH = "avatarPath";
+
 	private RoundImageView avatarImage;
 	private RelativeLayout avatarLayout;
 	EditText nicknameEdit;
@@ -135,6 +148,28 @@
 		if (!isNum.matches()) {
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Decodes the image at the given path and shows it as the avatar. Returns false, leaving
+	 * avatarBitmap and the shown avatar untouched, when the path is null, the file no longer
+	 * exists or it cannot be decoded.
+	 */
+	private boolean showAvatar(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			return false;
+		}
+		avatarBitmap = bitmap;
+		avatarImage.setImageBitmap(avatarBitmap);
 		return true;
 	}
 
@@ -179,10 +214,13 @@
 				startActivityForResult(intent, 104);
 				break;
 			// This is the crop screen launched from cases 0 and 1; the cropped path in its result
-			// is decoded and shown as the avatar.
+			// is decoded and shown as the avatar, and remembered for recreation. A path that
+			// cannot be decoded keeps the previous avatar and path.
 			case 104:
-				avatarBitmap = BitmapFactory.decodeFile(data.getStringExtra("path"));
-				avatarImage.setImageBitmap(avatarBitmap);
+				String croppedPath = data.getStringExtra("path");
+				if (showAvatar(croppedPath)) {
+					avatarPath = croppedPath;
+				}
 				break;
 		    }
 		}
@@ -195,6 +233,9 @@
 		// Restored before anything else, so a camera result arriving after recreation still has
 		// its file.
 		photoFile = CommonUtils.getFile(savedInstanceState, "photoFile");
+		if (savedInstanceState != null) {
+			avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		}
 		setContentView(R.layout.register);
 		context = this;
 		this.phoneNum = getIntent().getStringExtra("phoneNum");
@@ -204,6 +245,12 @@
 		initViews();
 		setListeners();
 
+		// Show again an avatar chosen before recreation; a file that has since gone away is
+		// forgotten, so it is not saved again and the default avatar stays.
+		if (avatarPath != null && !showAvatar(avatarPath)) {
+			avatarPath = null;
+		}
+
 		// initLocation must come first, because it assigns locationClient, which the next calls
 		// use.
 		this.initLocation();
@@ -217,6 +264,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		CommonUtils.putFile(outState, "photoFile", photoFile);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
 	}
 
 	@Override
